The tongue-analysis result screen gives up on the whole page when the analysis data is incomplete or slightly malformed. A missing record or analysis result, a null zone, advice line or check-in task, or a citation marker with an oversized number can crash the page while it loads, or fill it with text like "• null". Asking a follow-up before the analysis has loaded shows a reply bubble that never gets an answer. The screen should show whatever is usable, skip broken entries, and tell the user plainly when there is nothing to work with.

bindRecord is the one place where a loaded record turns into a screen, and it trusts its input completely. The javadoc says so outright: record and result are dereferenced without null checks. The first line calls record.getImageUrl(), and a few lines later result.getEnergyHint(). So if the detail callback ever hands over a record whose analysis could not be parsed, the activity throws before anything is shown. That is the worst outcome for a screen reached from a notification or a dialog. BackgroundAnalysisManager and AnalysisReadyDialog both start this activity with an intent, so the user arrives expecting a result.

For a null record or result I want the same behaviour initData already has for a missing record id: show getString(R.string.unknown_error) through showErrorToast, call finish, and return. There is nothing useful to draw from a record without an analysis. A half-empty page with a 1970 timestamp and an unexplained empty hero card is worse than a clear error and a way back. bindRecord is static, so the calls go through activity.showErrorToast and activity.finish. Calling a possibly protected BaseActivity method on a reference of this subclass type from inside the subclass is legal Java, so that compiles either way. The javadoc needs rewriting to describe this instead of the "without null checks" sentence.

The citation handling has a quieter failure. The pattern is a run of digits in square brackets, and the result goes straight into Integer.parseInt. The regex accepts any number of digits, but parseInt accepts nothing above 2147483647. Take a summary of "舌红[2147483648]". Today matcher.find succeeds, group 1 is "2147483648", and parseInt throws NumberFormatException. That escapes bindRecord, so the photo, energy glow and constitution have been set but the summary and every later section are not bound. Model-generated text can plausibly contain a long bracketed number, such as a year range or a reference id. I will catch NumberFormatException around the parse and continue. That marker stays plain, uncolored text while the other markers still get their spans. For "a[3] b[99999999999]", index 3 gets the color span and the CitationSpan, and the second marker is left alone. The comment above the loop says every match gets both spans, so it has to say that only matches whose number fits in an int do.

I considered also dropping markers whose index is past the end of the citations list. That would be a better experience, but this code does not show whether CitationSpan treats the index as zero-based or one-based. A wrong guess would hide valid citations, so I leave range handling to CitationSpan and only stop the crash.

The zone loop calls zone.getZoneName() on every list element. A JSON array with a null slot, which Gson happily produces from "zones": [null, {...}], throws there. Skipping null entries is consistent with what the loop already does for entries with a null name. A missing zone simply becomes a null status on the map and a card with a null status, which the existing code already treats as normal. The comment that lists what gets dropped needs the null entries added.

addAdviceItems calls item.split on each advice string, so a null element in dietAdvice or lifestyleAdvice throws partway through filling the layout. That happens after removeAllViews, which leaves the sub-card holding only the lines before the null item and aborts the rest of the bind. One continue on a null item fixes it. Blank lines are already skipped a few lines further down, so a null item now behaves like an empty one.

The check-in section is the one that needs a little restructuring rather than a single guard. Today a null task throws on task.getTitle(). A task with a null title does not throw but appends "• null" to the suggestion text, which is visible garbage. The same raw list also goes to CheckinClickListener. Whatever that listener does with the tasks, it probably assumes each has a title, so filtering only the text would leave the button able to create broken check-ins. I will build one filtered list of the tasks that are non-null and have a non-empty title. That one list drives both the text and the listener. The card visibility condition becomes "the filtered list is not empty", so a list made up entirely of unusable tasks hides the card the same way a missing or empty list does today.

For well-formed data this changes nothing. Two valid tasks produce the same bullet lines and the same listener arguments in the same order. The filtered list is an ArrayList of the same element type that getCheckinTasks yields in the for-each. It should fit the listener's parameter, but it still has to be checked that the listener does not expect anything narrower than a List.

The other user-facing hole is in sendQuestion. The send button and the chips are wired in initView, before initData has even started the detail request, so the user can ask something while analysisResult is still null. The same is true when the detail request failed. Today the question is cleared from the input, a user bubble and an empty assistant placeholder are added, the "AI 正在回复..." indicator appears, and askFollowup is called with a null analysis. Whether that request fails or answers without context, the user gets no explanation.

I will check analysisResult right after the empty-input check and, when it is null, show an error toast and return. The check sits before questionInput.setText(""), so the typed question stays in the field and can be sent once the page has loaded. For a chip, fillQuestionAndSend has already put the chip text into the input, so that case is covered too. The chips themselves remain hidden, but the question is still there to send. The message is a literal Chinese string, in the style of the other user-facing literals here such as "已添加到打卡".

This guard assumes that RecordDetailCallback assigns analysisResult when the detail arrives. The field's own documentation says it is the context passed with each question, and bindRecord deliberately does not read it, so that is probably where it is set. It is the one thing I would confirm before relying on it, because if nothing ever set the field the guard would block every question. The sendQuestion javadoc gets a sentence about the new early return.

I am deliberately not touching the sections that already cope. Risk signals pass each string to setText, and TextView accepts null. Food prescriptions and citations are handed to their adapters wholesale, and those adapters are not defined here. The color-position checks and the image fallback already handle missing values.

What a test should pin down follows directly from the examples. A summary containing "[2147483648]" and "[1]" with a non-empty citations list binds without throwing, and only the "[1]" range carries a CitationSpan. A zones list containing a null element still yields four zone cards. Advice lists with a null element render the remaining lines. A check-in list of one null task and one task with a null title hides the check-in card, while a list with one valid task shows exactly one bullet and passes a one-element list to the listener. Calling bindRecord with a null result finishes the activity. Calling sendQuestion with text in the input and a null analysisResult leaves the chat empty, keeps the text in the input, and never reaches the repository.

@@ -254,12 +254,23 @@
 
     /**
      * Takes the activity as a parameter instead of being an instance method, so callback objects
-     * can call it directly. record and result are dereferenced without null checks. Most sections
-     * are either filled and shown or set to GONE. If zones are missing or empty, or a color
-     * position is negative, the zone map, zone cards or spectrum keep whatever they showed before.
+     * can call it directly. A null record or result shows an error toast and closes the screen,
+     * as a missing record id does in initData. Malformed entries inside the result (null zones,
+     * advice lines or check-in tasks, oversized citation numbers) are skipped instead of aborting
+     * the bind. Most sections are either filled and shown or set to GONE. If zones are missing or
+     * empty, or a color position is negative, the zone map, zone cards or spectrum keep whatever
+     * they showed before.
      */
     public static void bindRecord(TongueAnalysisResultActivityV2 activity, TongueRecordEntity record,
                                   TongueAnalysisResult result) {
+        if (record == null || result == null) {
+            // Nothing on this page can be drawn without both, so the user gets a clear error and
+            // is sent back instead of seeing a crash or an empty shell.
+            activity.showErrorToast(activity.getString(R.string.unknown_error));
+            activity.finish();
+            return;
+        }
+
         // Photo
         String imageUrl = record.getImageUrl();
         String imagePath = record.getImagePath();
@@ -308,13 +319,21 @@
             android.text.SpannableStringBuilder ssb = new android.text.SpannableStringBuilder(tongueAnalysis);
             // The pattern matches a number in square brackets. For "text[3] more", group 1 is "3",
             // so the citation index is 3, and the span covers all three characters "[3]", brackets
-            // included. Every match gets both a color span and a CitationSpan over the same range.
+            // included. Every match whose number fits in an int gets both a color span and a
+            // CitationSpan over the same range.
             Pattern pattern = Pattern.compile("\\[(\\d+)\\]");
             Matcher matcher = pattern.matcher(tongueAnalysis);
             // 0xFF1A6B5A is used only when no palette is loaded.
             int citationColor = activity.palette != null ? activity.palette.getPrimaryColor() : 0xFF1A6B5A;
             while (matcher.find()) {
-                int citationIndex = Integer.parseInt(matcher.group(1));
+                int citationIndex;
+                try {
+                    citationIndex = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // A marker such as "[2147483648]" matches the pattern but does not fit in an
+                    // int. It stays plain text instead of aborting the rest of the bind.
+                    continue;
+                }
                 int start = matcher.start();
                 int end = matcher.end();
                 ssb.setSpan(new android.text.style.ForegroundColorSpan(citationColor), start, end,
@@ -336,11 +355,11 @@
 
         // Zones
         if (result.getZones() != null && !result.getZones().isEmpty()) {
-            // Zones are indexed by name. Entries with a null name are dropped, and when two zones
-            // share a name the later one overwrites the earlier.
+            // Zones are indexed by name. Null entries and entries with a null name are dropped,
+            // and when two zones share a name the later one overwrites the earlier.
             java.util.Map<String, TongueAnalysisResult.ZoneStatus> zones = new java.util.HashMap<>();
             for (TongueAnalysisResult.ZoneStatus zone : result.getZones()) {
-                if (zone.getZoneName() != null) {
+                if (zone != null && zone.getZoneName() != null) {
                     zones.put(zone.getZoneName(), zone);
                 }
             }
@@ -466,10 +485,21 @@
         }
 
         // Check-in tasks
-        if (result.getCheckinTasks() != null && !result.getCheckinTasks().isEmpty()) {
+        // Null tasks and tasks without a title would print as "• null" and could not become a
+        // real check-in, so they are left out of both the text and what the add button receives.
+        // If none remain, the card is hidden as for a missing list.
+        List<TongueAnalysisResult.CheckinTaskItem> checkinTasks = new ArrayList<>();
+        if (result.getCheckinTasks() != null) {
+            for (TongueAnalysisResult.CheckinTaskItem task : result.getCheckinTasks()) {
+                if (task != null && task.getTitle() != null && !task.getTitle().isEmpty()) {
+                    checkinTasks.add(task);
+                }
+            }
+        }
+        if (!checkinTasks.isEmpty()) {
             activity.checkinCard.setVisibility(View.VISIBLE);
             StringBuilder checkinText = new StringBuilder();
-            for (TongueAnalysisResult.CheckinTaskItem task : result.getCheckinTasks()) {
+            for (TongueAnalysisResult.CheckinTaskItem task : checkinTasks) {
                 if (checkinText.length() > 0) checkinText.append("\n");
                 checkinText.append("• ").append(task.getTitle());
                 if (task.getDescription() != null && !task.getDescription().isEmpty()) {
@@ -489,7 +519,7 @@
                 btnAddCheckin.setAlpha(0.6f);
             } else {
                 btnAddCheckin.setOnClickListener(
-                        new CheckinClickListener(activity, btnAddCheckin, result.getCheckinTasks(),
+                        new CheckinClickListener(activity, btnAddCheckin, checkinTasks,
                                 checkinKey, 2));
             }
         } else {
@@ -509,6 +539,9 @@
     /** 将建议文本按 \n 拆分，每行一个 TextView */
     public final void addAdviceItems(LinearLayout parent, List<String> items, int textColor, float density) {
         for (String item : items) {
+            // A null entry is treated like an empty one rather than failing halfway through the
+            // list after the parent has already been cleared.
+            if (item == null) continue;
             String[] lines = item.split("\n");
             for (String line : lines) {
                 line = line.trim();
@@ -746,13 +779,21 @@
     }
 
     /**
-     * Returns early when the trimmed input is empty. Otherwise the input is cleared and the user
-     * message is added, followed by an empty assistant message and the visible "replying"
-     * indicator. The reply itself is handled by FollowupCallback, which holds this activity.
+     * Returns early when the trimmed input is empty. It also returns early, with an error toast and
+     * the question left in the input, while no analysis result has loaded. Otherwise the input is
+     * cleared and the user message is added, followed by an empty assistant message and the
+     * visible "replying" indicator. The reply itself is handled by FollowupCallback, which holds
+     * this activity.
      */
     public final void sendQuestion() {
         String question = UiHelper.trimmedText(questionInput);
         if (question.isEmpty()) return;
+        if (analysisResult == null) {
+            // The record has not loaded yet, or failed to load, so there is no analysis to ask
+            // about. Keeping the text lets the user send it once the page is ready.
+            showErrorToast("分析结果尚未加载，请稍后再试");
+            return;
+        }
 
         questionInput.setText("");
         ChatMessage userMsg = new ChatMessage("user", question);
